Several refusal checks in the login tests use an input that breaks more than one rule, or test only one end of a range. The account case "ab-12" is both too short and contains a hyphen, so a check that enforced only one of those would still pass. Password mode never tries a password over 20 characters. The code-request check tries a ten-digit phone but never one that is too long. Each rule should be pinned on its own, both for length and for characters. That way a regression in either bound fails a test, and none of these refusals may reach the server.

The malformed-input test in code mode first types "ab-12" as the account and then fixes a valid code, "123456". It expects "账号格式不正确，请输入手机号或6-20位字母、数字、下划线". The comment states the rule: an account must be a phone number or 6 to 20 word characters. "ab-12" is five characters long and also contains a hyphen, so it breaks the length rule and the character rule at once. If the app dropped either half of the check, this case would still be refused and the test would still pass. The test pins the rule only as a whole, not either bound on its own.

Password mode has a similar gap. "abc-123" is seven characters, so it tests the character rule cleanly. Nothing tests the upper length bound, so a check that accepted any number of word characters would pass. The code-request test has the same one-sided shape for the phone: "1380013800" is ten digits and is refused as "请输入正确的手机号". No eleven-plus case exists, so a check that only demanded at least eleven digits would go unnoticed.

To fix this I split the account case into three inputs. Each one breaks exactly one condition. "ab-123" is six characters, so the length is fine and only the hyphen fails. "ab_12" is five word characters, so the characters are fine and only the length fails. "abcdefghij_1234567890" is ten letters, an underscore and ten digits, 21 word characters in all, so only the upper bound fails. All three expect the same account message. The valid code "123456" stays in the code field, so the code checks that come first in the test pass, and the account rule is what refuses.

In password mode I add "abc_123abc_123abc_123". That is three copies of a seven-character word-character block, 21 characters, with only the upper bound broken. It expects "密码格式不正确，请输入6-20位字母、数字或下划线". I deliberately do not add a five-character password here. The code-mode case shows that a short value gets "至少输入6位密码", and I am not sure whether password mode checks length first with that toast or uses the format message. A 21-character value clears any minimum-length check, so the format message is the only sensible outcome and the expectation does not depend on the order of checks.

For the phone I add "138001380001", twelve digits, after the ten-digit case. I expect the same "请输入正确的手机号". The answer field is still empty at that point, but the phone check runs before the answer check, as the test's own sequence already shows. So a too-long phone must be caught with that message, not with "请答问题". I also update the comment listing the order of checks so that it mentions the twelve-digit phone.

I also considered cases on the accepting side, such as a 20-character password or a six-digit code sent through. Those would reach the server. This test ends by asserting that server.requests is empty, which is the point of a test about input rules. Accepting bounds are partly covered elsewhere already: the password login succeeds with "abc123", six characters, and code login succeeds with the server's code. I leave the accepting side alone and keep this test purely about refusals.

As examples, take the account "ab_12" with code "123456". Today no case tests this, so a rule that accepted any word characters of any length would slip through. With the new lines the tap must return the account message, so losing the length half fails the test. Now take "abcdefghij_1234567890". A rule with only a lower bound would accept it, log in against the server and leave server.requests non-empty. The new assertion would get either no toast or a different one and fail immediately.

Each new refusal goes through toastAfterTap. That helper resets ShadowToast before the tap, so a toast left by the previous refusal with the same text cannot make a case pass falsely. If the tap raises nothing, the helper returns null and the assertEquals fails. This matters because the three account cases share one expected message.

The final assertTrue(server.requests.isEmpty()) still sits at the end of the malformed-input test and runs after the added password case. In the code-request test the same check sits after the phone cases. Both therefore also confirm that none of the new inputs made a request.

Only test inputs and comments change. No helper signature changes, and the other login tests keep importing type, text, toastAfterTap and started exactly as before. No existing assertion is loosened. The "ab-12" case is replaced by three stricter cases, two of which each cover one half of what it covered.

@@ -123,11 +123,14 @@
     @Test
     public void codeRequestRefusesWrongInputAndUnlocksAfterItsCountdown() {
         LoginActivity screen = launch(LoginActivity.class, null).get();
-        // Checks run in order: empty phone, ten-digit phone, missing answer, then a wrong answer
-        // (8, where the second digit of 13800138000 is 3); none sends a request or starts the
-        // countdown.
+        // Checks run in order: empty phone, ten- or twelve-digit phone, missing answer, then a
+        // wrong answer (8, where the second digit of 13800138000 is 3); none sends a request or
+        // starts the countdown.
         assertEquals("请输入手机号", toastAfterTap(screen, R.id.get_verification_code));
         type(screen, R.id.edt_login_name, "1380013800");
+        assertEquals("请输入正确的手机号", toastAfterTap(screen, R.id.get_verification_code));
+        // One digit too many is refused as well, before the missing answer is noticed.
+        type(screen, R.id.edt_login_name, "138001380001");
         assertEquals("请输入正确的手机号", toastAfterTap(screen, R.id.get_verification_code));
         type(screen, R.id.edt_login_name, "13800138000");
         assertEquals("请答问题", toastAfterTap(screen, R.id.get_verification_code));
@@ -159,17 +162,24 @@
         type(screen, R.id.edt_login_psw, "12345a");
         assertEquals("验证码格式不正确，只能是数字", toastAfterTap(screen, R.id.btn_login));
         // With a valid code, an account that is neither a phone nor 6 to 20 word characters is
-        // refused.
-        type(screen, R.id.edt_login_name, "ab-12");
+        // refused. Each account below breaks one condition only: a hyphen at a fine length, five
+        // word characters, then twenty-one word characters.
         type(screen, R.id.edt_login_psw, "123456");
+        type(screen, R.id.edt_login_name, "ab-123");
+        assertEquals("账号格式不正确，请输入手机号或6-20位字母、数字、下划线", toastAfterTap(screen, R.id.btn_login));
+        type(screen, R.id.edt_login_name, "ab_12");
+        assertEquals("账号格式不正确，请输入手机号或6-20位字母、数字、下划线", toastAfterTap(screen, R.id.btn_login));
+        type(screen, R.id.edt_login_name, "abcdefghij_1234567890");
         assertEquals("账号格式不正确，请输入手机号或6-20位字母、数字、下划线", toastAfterTap(screen, R.id.btn_login));
 
         // In password mode the password must be 6 to 20 letters, digits or underscores, so the
-        // hyphen is refused.
+        // hyphen is refused, and so are twenty-one word characters.
         screen.findViewById(R.id.btn_qiehuan).performClick();
         type(screen, R.id.edt_login_name, "player_1");
         type(screen, R.id.edt_login_psw, "abc-123");
         assertEquals("密码格式不正确，请输入6-20位字母、数字或下划线", toastAfterTap(screen, R.id.btn_login));
+        type(screen, R.id.edt_login_psw, "abc_123abc_123abc_123");
+        assertEquals("密码格式不正确，请输入6-20位字母、数字或下划线", toastAfterTap(screen, R.id.btn_login));
         assertTrue(server.requests.isEmpty());
     }
 }
